Pressing back on the main screen brings up the exit screen whichever tab is showing. Someone who has moved to the live or sound tab and wants to get back to the start is asked about leaving the app instead. Back from either of those tabs should return to the fluid tab first. The exit screen should appear only when back is pressed on the fluid tab.

Today `onBackPressed` does one thing: it adds `ExitFragment` into `main_container`. It never looks at where the pager stands, so the live and sound tabs react exactly like the fluid tab. The screen clearly has a home page, since the pager is set to item 0 at setup, and with swiping turned off a user on another tab has to tap to get there. Back is the natural gesture for that step, and at present it goes straight to the exit screen.

I want a check in front of the existing call: if `viewpagerMain.currentItem` is not 0, move the pager to item 0 and return. With the pager on item 2, the present code opens `ExitFragment`; the new code scrolls to item 0 and opens nothing. With the pager on item 0, the condition is false and `ExitFragment` is added as before. Comparing against 0 rather than testing for 1 and 2 covers both other tabs in one condition, and any page added later would also lead back to the fluid tab.

I considered reading the fluid flag instead of the pager. The flags are derived from the pager through the page-change callback and exist to drive the styling, so asking the pager itself avoids depending on a copy. I also considered stepping back through every tab visited. That needs a history which tab clicks, `selectTab` and back presses would all have to maintain, and after some switching between three tabs the user would need many presses to leave. One fixed home page keeps the exit at most two presses away.

I pass `true` for the animated move, since this is a visible page change the user asked for, unlike the silent `setCurrentItem(0, false)` at setup. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is accepted, not when the scroll ends, so two quick presses from item 1 give a move to the fluid tab and then the exit screen. Going through `setCurrentItem` also means the page-change callback fires, so the tab highlight should follow without extra work; any analytics event tied to selecting the fluid page will probably be logged for these returns too, which seems right. The activity places this screen with a plain `MainFragment()`, and that keeps working because the constructor is untouched. Whether a back press can still reach this fragment while `ExitFragment` is on top depends on the base class and has to be checked.

Two comments become false and need to change along with the behaviour: the header's account of what moves the pager and what back does, and the note beside `isUserInputEnabled` that names tab clicks and the `selectTab` observer as the only sources of page changes. A test should pin down that back from items 1 and 2 lands on item 0 with no `ExitFragment` added, that back on item 0 adds it, and that two presses in a row from item 2 do one and then the other.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page ViewPager2 that only the three tab buttons and an activity-scoped view model
- * can move, and restyles the tab icons and labels to mark the current page. Page changes go one
- * way: a tab click or a true selectTab value calls setCurrentItem, the page-change callback sets
- * the three flags, and setStatusTab reads those flags to choose the icons and colors. The flags
- * start with the fluid tab set, so page 0's styling matches the pager's starting item. Back
- * presses open ExitFragment instead of leaving the screen.
+ * Runs a three-page ViewPager2 that only the three tab buttons, an activity-scoped view model and
+ * back presses can move, and restyles the tab icons and labels to mark the current page. Page
+ * changes go one way: a tab click, a true selectTab value or a back press away from page 0 calls
+ * setCurrentItem, the page-change callback sets the three flags, and setStatusTab reads those
+ * flags to choose the icons and colors. The flags start with the fluid tab set, so page 0's
+ * styling matches the pager's starting item. A back press on the live or sound tab returns to the
+ * fluid tab; on the fluid tab it opens ExitFragment instead of leaving the screen.
  */
 package com.soltara.fluid.app.frag
 
@@ -113,8 +114,8 @@
             }
         })
         binding.viewpagerMain.setCurrentItem(0, false)
-        // With swiping turned off, pages change only through the tab clicks and the selectTab
-        // observer.
+        // With swiping turned off, pages change only through the tab clicks, the selectTab
+        // observer and back presses.
         binding.viewpagerMain.isUserInputEnabled = false
         // The pager doesn't save its current page in instance state, so a recreated view starts
         // again at item 0.
@@ -137,6 +138,14 @@
     }
 
     override fun onBackPressed() {
+        // Any page other than the fluid one goes back to it first. currentItem changes as soon as
+        // setCurrentItem is called, so a second press during the animation already counts as a
+        // press on the fluid tab.
+        if (binding.viewpagerMain.currentItem != 0) {
+            binding.viewpagerMain.setCurrentItem(0, true)
+            return
+        }
+
         // Adds ExitFragment into main_container instead of popping this fragment.
         addFragment(R.id.main_container, ExitFragment())
     }
